On trip option rows and tariff rows, pressing the icon at the end of the name should open the tariff description. Today the spot that reacts is only right when the row starts at the left edge of the screen. In a row placed further in, presses on the name text can open the description too. In right-to-left layouts the icon sits on the left, yet only the right side is considered. Make the press match the icon wherever the row is and whichever side the icon is on, for both row kinds. A name without an icon should open nothing and leave the touch to the row.

Both branches of onTouch do the same thing with different ids. On a press-down they take getRawX() from the event, take getRight() from the name TextView, hand the drawable at index 2 together with that right edge to the a_2.c helper, and open the description when the raw x is at or past the result. The option branch does this with tv_name and the tariff branch with tv_tariff_name.

The root of the trouble is that the two sides of the comparison live in different coordinate systems. getRawX() is measured from the left of the screen, while getRight() is measured from the left of the TextView's parent. They agree only when that parent starts at screen x 0. Any margin, side pane or horizontal scroll between the two shifts the reacting area away from the icon by exactly that distance, and nothing in the present lines compensates for it.

Some numbers make it concrete. Suppose the helper returns a value 48 below the edge it is given, and the name has left 16 and width 600 inside a parent that starts at screen x 800. getRight() is 616, so the threshold is 568. The name itself occupies 816 to 1416 on screen, so every press on it passes, including one at 820 on the first letter. With the edge taken on screen, the threshold becomes 1368: 820 is refused and 1390, over the icon, is accepted.

A milder offset fails more quietly. With the parent at 32 the name ends at 648 on screen, so the area should begin at 600, but the present lines still start it at 568. A press at 580 opens the description today and will not afterwards. With the parent at 0 both calculations give 568, so rows that start at the screen edge keep their behaviour, including the inclusive comparison at exactly 568.

The second gap is direction. The comment calls index 2 the end-side drawable, but getCompoundDrawables() returns left, top, right and bottom, so index 2 is always the right one. In a right-to-left layout an end drawable is resolved to the left slot, index 0. The present lines then pass a null drawable to the helper, which probably fails, and even with a drawable there they would be looking at the wrong side of the name.

So the side has to be chosen first. I take the left icon only when the name's layout direction is right-to-left and index 0 actually holds a drawable; otherwise I use index 2. The fallback matters because an icon pinned to the right stays in slot 2 even in a right-to-left layout, and that case should keep working. In a left-to-right layout a decorative left icon is still ignored, as it is today.

For the left side I want the same generosity as on the right, without guessing at the helper's formula. I therefore give the helper the right edge as before, take the distance between that edge and its result, and measure the same distance inwards from the left edge. With the name at 48 to 648 on screen and the assumed 48 step, the threshold is 600, the reach is 48, and a press is accepted up to 96. A press at 70 opens the description and one at 300 does not.

This relies on the helper stepping back from the edge by an amount that does not depend on the edge itself. The call with a drawable, the factor 2 and a right edge suggests that strongly, but it still has to be checked. Replacing the helper with my own width arithmetic would avoid the question, yet it could silently change how wide the reacting area is, so I prefer to keep calling it. I store its result as a float, since it is compared with a raw x, either directly or through the reach taken from it.

Another way would be to use getX() from the event instead of the raw value. That is relative to the view the listener is attached to, and the code searches a stored row rather than the view passed to onTouch, so I cannot assume that view is the name. getLocationOnScreen() on the name works whichever view receives the touch. It also takes scrolling into account, so raw x remains the right thing to compare with.

A name with no usable icon now yields false before the helper is reached, so nothing opens and the row handles the touch itself. The test goes into one private static method that both branches call, because fixing two copies of this geometry invites them to drift apart. The constructor, the mode values and the item casts stay as they are, so the activity goes on constructing the listener the same way. Height is still not considered: a press level with the icon's column but above or below it counts as before.

Tests should cover both modes with a parent at 0 and at a clear offset, pinning the exact threshold and one pixel short of it. A right-to-left name with a left icon needs a press inside the reach, one in the middle and one on the far right, which must now be refused. A right-to-left name with only a right icon should react on the right. Finally, a name without icons should return false on a press-down and never call showTariffDescription.

@@ -1,12 +1,15 @@
 /*
- * Opens the tariff description for a trip option row or a tariff row when a press-down lands at or
- * past a computed x position on the row's name TextView. One class serves both row kinds. Mode 0
+ * Opens the tariff description for a trip option row or a tariff row when a press-down lands in the
+ * touch area of the icon at the end of the row's name TextView, or beyond it on that side. The icon
+ * is on the right, or on the left in a right-to-left layout; a name without an icon opens nothing.
+ * One class serves both row kinds. Mode 0
  * casts the item to TripOptionsItem and reads tv_name; any other mode casts it to TripTariff and
  * reads tv_tariff_name. Both branches pass the description and the name TextView to
  * TripInfoActivity.showTariffDescription, and they return true only in that case.
  */
 package app.tripinfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import kotlin.reflect.KProperty;
 
 public final class DrawableTouchListener implements View.OnTouchListener {
+    // Positions in the left, top, right, bottom array of getCompoundDrawables.
+    private static final int LEFT_ICON = 0;
+    private static final int RIGHT_ICON = 2;
+
     public final TripInfoActivity activity;
     /**
      * Must match the mode: a TripOptionsItem for mode 0 and a TripTariff otherwise, or the cast in
@@ -41,6 +48,33 @@
         this.item = obj;
     }
 
+    /**
+     * Tells whether the screen position rawX falls in the touch area of the name's end icon. The
+     * area is open towards the icon's side, and the height of the press is not considered.
+     */
+    private static boolean isOnNameIcon(TextView name, float rawX) {
+        Drawable[] icons = name.getCompoundDrawables();
+        // An end icon is drawn on the left in a right-to-left layout, but an icon pinned to the
+        // right stays there.
+        boolean iconOnLeft = name.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && icons[LEFT_ICON] != null;
+        Drawable icon = iconOnLeft ? icons[LEFT_ICON] : icons[RIGHT_ICON];
+        if (icon == null) {
+            return false;
+        }
+        // rawX is a screen position, so the edges of the name have to be screen positions too.
+        int[] location = new int[2];
+        name.getLocationOnScreen(location);
+        int left = location[0];
+        int right = left + name.getWidth();
+        float threshold = android.support.v4.media.a_2.c(icon, 2, right);
+        if (iconOnLeft) {
+            // Same reach as on the right, measured inwards from the left edge.
+            return rawX <= left + (right - threshold);
+        }
+        return rawX >= threshold;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
@@ -56,17 +90,10 @@
                 // Action 0 is MotionEvent.ACTION_DOWN, so moves and releases never open the
                 // description and return false.
                 if (motionEvent.getAction() == 0) {
-                    float rawX = motionEvent.getRawX();
-                    // Index 2 of getCompoundDrawables is the end-side drawable. The threshold is
-                    // derived from it and from the TextView's right edge, and raw screen x is
-                    // compared against it.
-                    int right = ((TextView) optionLayout.findViewById(R.id.tv_name)).getRight();
-                    // touch landed on the end drawable of the name
-                    if (rawX >= android.support.v4.media.a_2.c(((TextView) optionLayout.findViewById(R.id.tv_name)).getCompoundDrawables()[2], 2, right)) {
-                        String description = it.getDescription();
-                        TextView textView = (TextView) optionLayout.findViewById(R.id.tv_name);
-                        Intrinsics.checkNotNullExpressionValue(textView, "optionLayout.tv_name");
-                        this$0.showTariffDescription(description, textView);
+                    TextView textView = (TextView) optionLayout.findViewById(R.id.tv_name);
+                    Intrinsics.checkNotNullExpressionValue(textView, "optionLayout.tv_name");
+                    if (isOnNameIcon(textView, motionEvent.getRawX())) {
+                        this$0.showTariffDescription(it.getDescription(), textView);
                         handled = true;
                     }
                 }
@@ -84,13 +111,10 @@
                 Intrinsics.checkNotNullParameter(tariff, "$tariff");
                 Intrinsics.checkNotNullParameter(motionEvent, "event1");
                 if (motionEvent.getAction() == 0) {
-                    float rawX = motionEvent.getRawX();
-                    int right = ((TextView) layout.findViewById(R.id.tv_tariff_name)).getRight();
-                    if (rawX >= android.support.v4.media.a_2.c(((TextView) layout.findViewById(R.id.tv_tariff_name)).getCompoundDrawables()[2], 2, right)) {
-                        String str = tariff.description;
-                        TextView textView2 = (TextView) layout.findViewById(R.id.tv_tariff_name);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "layout.tv_tariff_name");
-                        this$02.showTariffDescription(str, textView2);
+                    TextView textView2 = (TextView) layout.findViewById(R.id.tv_tariff_name);
+                    Intrinsics.checkNotNullExpressionValue(textView2, "layout.tv_tariff_name");
+                    if (isOnNameIcon(textView2, motionEvent.getRawX())) {
+                        this$02.showTariffDescription(tariff.description, textView2);
                         handled = true;
                     }
                 }
